Every method in PrefHelper repeats the same lookup of the default SharedPreferences through MainApp's application context. Each write method also repeats the same three-step editor sequence, and the list methods redo by hand what the plain string methods already do. Adding a new value type means copying that boilerplate again, and a change to how preferences are reached would have to be made in seven places. The helper should say each of these things once. Every public method must keep its exact behaviour: the same keys, the same JSON array text for lists, asynchronous saving, and the same defaults.

Today each of the seven public methods in PrefHelper opens with the same line. That line calls PreferenceManager.getDefaultSharedPreferences with MainApp.getInstance().getApplicationContext() and stores the result in a local named settings. The four write methods then take an editor from settings.edit(), make one change, and call editor.apply(). Those are three statements and a blank line around a one-word difference: putString, putBoolean, remove, or a putString of JSON text.

The duplication has a practical cost. Each method carries its own copy of how the class reaches the preferences, so any change to that has to be repeated seven times, and a missed copy would quietly read from or write to somewhere else. The write methods each spell out apply() by hand, so a new setter could easily end with commit() or forget the apply() call entirely. The list methods show the same awkwardness. putStringList builds its JSON text and then repeats the whole editor sequence that putString already performs. getStringList repeats the lookup only to call getString(key, null) on it, which is exactly what the public getString does.

I want two private static helpers. settings() returns the default SharedPreferences through MainApp's application context, and edit() returns settings().edit(). Every accessor other than the two list methods then becomes a single line. The setters chain on the returned editor, as in edit().putString(key, string).apply(). That works because the editor's putString, putBoolean and remove all return the editor itself. The getters become settings().getString(key, defaultValue) and settings().getBoolean(key, defaultValue).

putStringList keeps its loop that fills the JSONArray, then hands jsonArray.toString() to putString instead of repeating the editor code. getStringList reads its raw text through getString(key, null). The stored format of a list is therefore defined in one place, the JSON text of the array, and the way a string value is written is defined in one place as well.

I considered caching the SharedPreferences instance in a static field instead of looking it up on each call. I am rejecting that. It would add a lifetime question: the field would be filled on first use and tied to whatever MainApp.getInstance() returns at that moment. PreferenceManager already hands back the same underlying instance for the same name, so the cache buys nothing. It would also be a behaviour change dressed up as a refactor. The helpers keep the current per-call lookup and only give it one home.

I also considered one generic put method taking an Object and switching on its type. That would trade the small typed setters for a runtime type check and a new failure mode for unsupported types, and it is not what the callers need. The typed public methods stay exactly as they are.

Behaviour must stay identical, so I checked the paths that matter. Suppose putStringList("geoFence", list) is called with a list holding "a" and "b". Today it writes the string ["a","b"] under "geoFence" through its own editor and apply(). After the change it builds the same JSONArray, calls putString("geoFence", "[\"a\",\"b\"]"), and that goes through edit() and apply(). The stored text and the asynchronous save are the same. A null list still throws at the for loop, before anything is written, so the doc comment on putStringList stays true.

The read side behaves the same way. getStringList("geoFence", empty) on a missing key gets null from getString(key, null) and returns the very defaultValue object it was given, as before. When the key holds ["a","b"], it parses the array and returns a fresh ArrayList containing "a" and "b". MainApp relies on that when it calls addAll on the result and writes it back, and the geofence test relies on contains() over it. If the stored text is not valid JSON, the JSONException path is untouched and defaultValue comes back. If the key holds a boolean rather than a string, getString throws ClassCastException exactly as settings.getString did. The comment saying the key must hold a string therefore stays accurate.

The other callers are covered too. The tutorial screen pairs getBoolean("tutorial_shown", false) with putBoolean("tutorial_shown", true). Both go through the same default preferences, and the write still uses apply(), so the value is visible immediately in memory. remove(key) still removes one key and applies. The imports of SharedPreferences and PreferenceManager are still needed, now by the helpers. The class comment at the top still describes the behaviour correctly: values are reached through MainApp's application context, written with apply(), and lists are stored as one JSON array string. I will add short doc comments on the two helpers so the next reader knows that edit() is meant to be finished with apply().

Nothing outside this class needs to change. The public method names, parameters and return types are untouched, and the helpers are private, so no other file can come to depend on them.

A test should pin down the round trips rather than the structure. After putStringList with a and b, getStringList should return a new list equal to a and b, not the default instance. After remove, it should return the passed default instance itself, by identity. Storing invalid JSON text with putString should still make getStringList fall back to the default. putBoolean followed by getBoolean should read back the written value, and that value should replace the default. These checks hold before and after, and they fail if a setter ever loses its apply() or a list stops being stored as JSON text.

@@ -19,19 +19,11 @@
 
 public class PrefHelper {
     public static void putString(String key, String string) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().getApplicationContext());
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, string);
-        editor.apply();
+        edit().putString(key, string).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().getApplicationContext());
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -44,23 +36,15 @@
             jsonArray.put(s);
         }
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().getApplicationContext());
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, jsonArray.toString());
-        editor.apply();
+        putString(key, jsonArray.toString());
     }
 
     public static String getString(String key, String defaultValue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().getApplicationContext());
-
-        return settings.getString(key, defaultValue);
+        return settings().getString(key, defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().getApplicationContext());
-
-        return settings.getBoolean(key, defaultValue);
+        return settings().getBoolean(key, defaultValue);
     }
 
     /**
@@ -69,9 +53,7 @@
      * writes.
      */
     public static List<String> getStringList(String key, List<String> defaultValue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().getApplicationContext());
-
-        String listJsonString = settings.getString(key, null);
+        String listJsonString = getString(key, null);
 
         List<String> list = defaultValue;
         if (listJsonString != null) {
@@ -92,10 +74,20 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().getApplicationContext());
+        edit().remove(key).apply();
+    }
 
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.apply();
+    /**
+     * The app's default SharedPreferences, reached through MainApp's application context.
+     */
+    private static SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * A fresh editor on the default SharedPreferences; every write finishes it with apply().
+     */
+    private static SharedPreferences.Editor edit() {
+        return settings().edit();
     }
 }
